On the interest entry screen, what a section shows can fall out of step with the model behind it. If the summary text arrives after the summary model is already in place, the section's visibility is never announced again, so it can stay hidden. The same happens when a related or pager model is filled and handed to its setter a second time. A screen model constructed with both a summary and a related model also never sets the expand button. Visibility and the expand button should follow the child models in all these cases, and replaced summaries should have no further effect.

The activity model publishes values that are not its own. Its header comment says that each section's visibility is derived from its child model, and the binding reads getSummaryVisibility, getRelatedVisibility and getViewPagerVisibility from it. A derived value has to be announced whenever its source changes. Today it is announced only when the source object is replaced by one that JavaUtils.equals considers different. That covers one way of changing a section and misses the others, which are at least as ordinary on a screen that loads its data late.

The summary is the clearest case. setSummaryVM fires BR.summaryVM and BR.summaryVisibility, but only inside the branch for a different model. The presenter calls getSummaryVM().setContent(summary) on the model already in place. That call goes straight to the child, so this class never learns of it. The child probably notifies its own observers about its text, yet nobody tells the binding that the parent's summaryVisibility may now have another answer.

Take a summary whose content and sub content are both null when the screen binds. The visibility should be View.GONE at that point. Then setContent("Three nights by the sea") runs. Under the present lines no BR.summaryVisibility goes out, so the view can keep GONE although the getter would now say VISIBLE, until something unrelated forces a full rebind. Under the new lines the child's change reaches a callback in the parent, which announces BR.summaryVisibility, and the binding reads the getter afresh and gets VISIBLE.

The related section has a different gap. setRelatedVM does nothing at all when JavaUtils.equals says the argument matches the current model. The presenter reads getRelatedVM() into a local and passes a local of that name back to setRelatedVM, probably after filling it. If the model had zero items when the screen bound and holds three when it comes back, the call is swallowed by the equality check and the section can stay hidden. setViewPagerVM has the same shape and the same weakness.

The third gap is at construction. Both setters push mRelatedVM != null into setShowExpandButton on the current summary, and the header describes that as a standing rule. The constructor only assigns its fields. With a summary and a related model both passed in, the button keeps whatever default the summary has, and a later setRelatedVM with the same model does not repair it, because that branch is skipped. The rule ought to hold from the first moment, so the constructor has to apply it too.

For the summary I want the parent to listen to the child instead of asking callers to hand the model in again. The presenter already changes the text through the child, and that is a reasonable thing to do with an observable model. The data binding library offers OnPropertyChangedCallback for exactly this. It relies on the summary model being observable in the way this class is, which is very likely given how it is bound, but I should check it, along with whether its text setters really notify.

I considered filtering the callback by property id, so that only the two texts trigger a refresh. That would tie this class to the names of the child's bindable properties, and a missed one would bring the stale section back silently. Announcing the visibility on any summary change is simpler. The cost is an occasional redundant notification, for instance when setShowExpandButton makes the child notify, and the binding then just reads the same value again. There is no loop, because the callback writes nothing to the child.

For the related items and the pager I do not go as far as registering observers on their adapters. That would bring in two separate observer types, each with its own registration rules, and adapters that a child might swap out underneath. The setters are already the place where callers say that a section is ready, so it is enough that they always refresh the visibility. The consequence is that an adapter filled without any setter call afterwards still goes unannounced, and I accept that limit here.

The model property itself should stay behind the equality check. Firing BR.relatedVM or BR.viewPagerVM for an unchanged model would make the binding process the whole child again, which is the needless rebind that the check is there to avoid. So an equal argument gives only the visibility notification, while a different one gives the model first and the visibility second, as today. In setRelatedVM the expand button also stays last and is touched only when the model really changes.

I also thought about remembering the last announced visibility and staying quiet when it has not moved. That looks tidy but is wrong here. An adapter can fill up before the binding first reads the getter and empty later, so the remembered value could be GONE while the view shows VISIBLE, and the needed notification would be suppressed. Notifying without comparing is safe, and it leaves no second copy of the state to maintain.

Listening brings a duty to stop listening. When setSummaryVM replaces the model, the callback has to come off the old one before the field moves on, or a discarded summary would keep triggering refreshes and keep a reference to this object. A null summary is legal on both sides of the swap, so both steps must tolerate it. I attach to the new model before announcing it, so that a listener which fills the text in response to BR.summaryVM is not missed.

The expand button rule now has three users: the constructor and two setters. I would put it in one private method, with the comment explaining that it depends on the related model being set and not on its item count. Two comments also stop being accurate and need rewording: the header, which credits the setters alone with the visibility updates, and the remark in setTitle that setters notify only on a different value. All public signatures stay as they are, so the presenter and the binding keep compiling.

A test should register a property callback on the activity model and record the ids. Setting content on the summary in place should yield BR.summaryVisibility, both for a summary passed to the constructor and for one passed to setSummaryVM. After a replacement, changing the old summary should yield nothing. Passing the same related or pager model again should yield its visibility id and not its model id. Finally, constructing with a summary should leave the expand button on when a related model is given and off when it is null.

@@ -2,13 +2,15 @@
  * Observable model behind the interest entry screen, holding the title and four child models: top
  * details, summary, related items and image pager. Each section's visibility is derived from its
  * child model, so the setters notify both the child property and the matching visibility property.
- * The summary and related setters also keep the summary's expand button shown only while a related
- * model is set.
+ * The summary is also observed, because its texts can change while it stays in place; the related
+ * and pager setters refresh their visibility even when handed the model they already hold.
+ * The summary's expand button is shown only while a related model is set, from construction on.
  */
 package com.lanlalor.infi.lifestyle.interest.entry.mvp.model;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.databinding.Observable;
 import android.view.View;
 
 import com.lanlalor.infi.BR;
@@ -24,6 +26,15 @@
     private LifeStyleInterestEntryRelatedVM mRelatedVM;
     private LifeStyleViewPagerVM<LifeStyleInterestEntryViewPagerItemVM> mViewPagerVM;
 
+    // The summary's visibility depends on its texts, which may be filled in after the model is
+    // set. Any change of the summary therefore announces the visibility again.
+    private final Observable.OnPropertyChangedCallback mSummaryCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            notifyPropertyChanged(BR.summaryVisibility);
+        }
+    };
+
     public LifeStyleInterestEntryActivityVM(String title,
                                             LifeStyleInterestEntryTopDetailsVM topDetailsVM,
                                             LifeStyleInterestEntrySummaryVM summaryVM,
@@ -35,6 +46,10 @@
         mSummaryVM = summaryVM;
         mRelatedVM = relatedVM;
         mViewPagerVM = viewPagerVM;
+
+        // The models passed in here follow the same rules as those set later.
+        updateSummaryExpandButton();
+        startObservingSummary();
     }
 
     @Bindable
@@ -84,8 +99,8 @@
     }
 
     public void setTitle(String title) {
-        // Setters notify only when JavaUtils.equals reports a different value, which skips
-        // needless rebinds.
+        // Setters announce a new value only when JavaUtils.equals reports a difference, which
+        // skips needless rebinds; the related and pager setters still refresh their visibility.
         if(!JavaUtils.equals(mTitle, title)) {
             mTitle = title;
             notifyPropertyChanged(BR.title);
@@ -101,40 +116,64 @@
 
     public void setSummaryVM(LifeStyleInterestEntrySummaryVM summaryVM) {
         if(!JavaUtils.equals(mSummaryVM, summaryVM)){
+            // The outgoing summary must not trigger refreshes any more.
+            stopObservingSummary();
             mSummaryVM = summaryVM;
+            startObservingSummary();
 
             notifyPropertyChanged(BR.summaryVM);
             notifyPropertyChanged(BR.summaryVisibility);
 
-            // The expand button tracks whether a related model is set, not whether that model has
-            // items; a summary set after the related model picks up the current state here.
-            if(mSummaryVM != null) {
-                mSummaryVM.setShowExpandButton(mRelatedVM != null);
-            }
+            // A summary set after the related model picks up the current state here.
+            updateSummaryExpandButton();
         }
     }
 
     public void setRelatedVM(LifeStyleInterestEntryRelatedVM relatedVM) {
-        if(!JavaUtils.equals(mRelatedVM, relatedVM)){
+        boolean changed = !JavaUtils.equals(mRelatedVM, relatedVM);
+
+        if(changed){
             mRelatedVM = relatedVM;
+            notifyPropertyChanged(BR.relatedVM);
+        }
 
-            notifyPropertyChanged(BR.relatedVM);
-            notifyPropertyChanged(BR.relatedVisibility);
+        // The same model may come back with more or fewer items than before, so its visibility is
+        // refreshed in either case.
+        notifyPropertyChanged(BR.relatedVisibility);
 
-            // The same rule from the other side: setting or clearing the related model updates the
-            // button on the current summary.
-            if(mSummaryVM != null) {
-                mSummaryVM.setShowExpandButton(mRelatedVM != null);
-            }
+        if(changed){
+            // Setting or clearing the related model updates the button on the current summary.
+            updateSummaryExpandButton();
         }
     }
 
     public void setViewPagerVM(LifeStyleViewPagerVM<LifeStyleInterestEntryViewPagerItemVM> viewPagerVM) {
         if(!JavaUtils.equals(mViewPagerVM, viewPagerVM)) {
             mViewPagerVM = viewPagerVM;
-            // The pager visibility depends on this model, so it is refreshed together with it.
             notifyPropertyChanged(BR.viewPagerVM);
-            notifyPropertyChanged(BR.viewPagerVisibility);
+        }
+
+        // The pager visibility depends on the pages in this model, which may have changed even if
+        // the model is the same one, so it is always refreshed.
+        notifyPropertyChanged(BR.viewPagerVisibility);
+    }
+
+    // The expand button tracks whether a related model is set, not whether that model has items.
+    private void updateSummaryExpandButton() {
+        if(mSummaryVM != null) {
+            mSummaryVM.setShowExpandButton(mRelatedVM != null);
+        }
+    }
+
+    private void startObservingSummary() {
+        if(mSummaryVM != null) {
+            mSummaryVM.addOnPropertyChangedCallback(mSummaryCallback);
+        }
+    }
+
+    private void stopObservingSummary() {
+        if(mSummaryVM != null) {
+            mSummaryVM.removeOnPropertyChangedCallback(mSummaryCallback);
         }
     }
 }
